The saved queries tree registers itself for both copy and move drags, but every drop moves the file, even when the user holds the copy modifier (usually Ctrl). Keeping a query in its folder and putting a duplicate somewhere else takes a manual copy outside the application. The drag cursor also always shows "copy", although a plain drag moves the file.

A copy drag should copy the query file, or the whole folder with its contents, into the target and leave the original in place. A plain drag should keep moving as it does today. A copy must never overwrite an existing entry or copy a folder into itself. The cursor should show the action that will actually happen.

Today the tree declares `DnDConstants.ACTION_COPY_OR_MOVE` for its gesture recognizer and for its `DropTarget`. So the platform lets the user start a drag either way and switch between copy and move with the usual modifier key. In `drop()`, though, the drop action is never looked at. The path string is read from the transferable, the target folder is worked out from the node under the pointer, and `moveFiles` is always called, which is a `File.renameTo`. Holding Ctrl changes nothing. The source of a "copy" disappears just as it does for a move. Since the tree already offers copy as an action, this is a gap in the feature rather than a design choice.

The second part of the gap is the cursor. `dragGestureRecognized` passes `DragSource.DefaultCopyDrop` to `startDrag`. A non-null cursor turns off the drag source context's own cursor handling, so the copy cursor shows for the whole drag. It shows during plain drags that end up moving a file, and it does not change when the user presses or releases the modifier. The fix is to pass `null`. The documented meaning of null is default cursor handling, which follows the current user action and updates live. That is a one-line change, and it needs no new import or cursor-picking logic. Choosing the cursor myself from `dge.getDragAction()` would fix the start of the drag but still freeze it afterwards.

In `drop()` I read `dtde.getDropAction()` once. I treat only an exact `DnDConstants.ACTION_COPY` as a copy. Every other value, including MOVE, keeps the existing move path. This keeps the plain drag, which the platform reports as MOVE when the source offers copy-or-move, behaving exactly as now. A drop event built in a test with a move action also still goes through `moveFiles`. I keep `acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE)` as it is, because it already covers both outcomes. The debug message becomes "We want to copy" or "We want to move" depending on the action.

Copying needs its own method, because `renameTo` has no copy counterpart in `java.io.File`. I add a private `copyFiles(String from, String to)` next to `moveFiles`, with the same signature and boolean result so the call site reads the same. It uses `java.nio.file`: `Paths`, `Files` and `Path`, all from the standard library. A dragged node can be a directory, because `getFileName` returns `SQLQueryDirectory.getName()`, which is its full path. So the copy has to handle whole folders. For a directory I walk the tree with `Files.walkFileTree` and a `SimpleFileVisitor`. Each visited directory is created with `Files.createDirectory` under the target, and each file is copied with `Files.copy`, with relative paths taken from `source.relativize`. A single file is one `Files.copy`.

The move path gets a trailing separator appended to `to` before concatenating. In the copy method I resolve instead: `Paths.get(to).toAbsolutePath().normalize().resolve(source.getFileName())`. This gives the same "folder plus source name" target without string joining, and normalising both sides makes the following checks reliable.

There are two edge cases that `renameTo` covers by failing on its own but a copy would not. The first is copying a folder into itself or into one of its subfolders. Dragging a directory, or even the root, which yields the configured saved queries directory, onto one of its children would make the walk descend into the copy it is writing. I refuse that up front with `target.startsWith(source)`, log a warning and return false. The same check also catches dropping a query back onto its own folder, since then the target equals the source. The second case is a target that already exists. `Files.copy` without `REPLACE_EXISTING` would throw partway, so I check `Files.exists(target)` first and return false without touching anything. Nothing is ever overwritten.

Any `IOException` during the copy, such as a missing source or a permission problem, is caught inside `copyFiles`, logged with `logger.error` the way `drop()` logs its own exceptions, and turned into `false`. I do not let it reach `drop()`'s catch. That catch sits after `acceptDrop`, so an exception there would skip `dropComplete` and the tree refresh. A failed copy could also leave a half-copied folder, and I think leaving what was written is acceptable here. The alternative would be deleting recursively on failure, which is riskier in a folder the user owns.

The result of the copy is ignored at the call site, just like the result of the move. The drop is still reported complete and `loadSqlQueries()` rebuilds the tree, so whatever ended up on disk is shown. I update the existing comment there so it speaks of the move or copy failing rather than only the rename.

Here is an example. Take the saved queries directory /home/u/saved_queries with reports/a.sql, and an archive folder node. A plain drag of a.sql onto archive gives drop action MOVE. Under the present and the new code alike, `moveFiles` renames it to /home/u/saved_queries/archive/a.sql, and reports no longer holds it. With Ctrl held the drop action is COPY. Today the same rename happens. With the change, the source is /home/u/saved_queries/reports/a.sql and the target is /home/u/saved_queries/archive/a.sql. The target does not start with the source and does not exist, so the file is copied and both folders list a.sql after the reload.

A second example: Ctrl-dragging the reports folder onto its own subfolder reports/old gives target /home/u/saved_queries/reports/old/reports. That starts with /home/u/saved_queries/reports, so the copy is refused and nothing on disk changes.

The class comment says that dropping moves the file into the target, so I extend it to mention copy drags. No public name or signature changes. `drop`, `loadSqlQueries` and `refreshSqlQueries` keep their shape, so the panel that builds the tree and the existing drop test still compile and behave the same for non-copy actions.

A test should build a `DropTargetDropEvent` with `DnDConstants.ACTION_COPY` over a directory row. It should then check that the file exists in both the old and the new folder and that the tree shows it twice. Further cases should check that a copy onto the query's own folder leaves a single file, that a Ctrl-drag of a folder onto its own child creates nothing, and that a MOVE event still moves the file exactly as before.

@@ -19,6 +19,12 @@
 import java.awt.dnd.DropTargetListener;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 
 import javax.swing.JOptionPane;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -30,7 +36,8 @@
 
 /**
  * Saved queries tree that is both drag source and drop target: dragging a node carries its file
- * path as a string, dropping moves that file into the target.
+ * path as a string, dropping moves that file into the target. A copy drag (usually with the Ctrl
+ * key held) copies the file, or the whole directory, instead and leaves the original in place.
  */
 public class JSavedQueryTree extends JXTree implements DropTargetListener, DragSourceListener, DragGestureListener {
 
@@ -98,8 +105,10 @@
             // files.
             if (dtde.isDataFlavorSupported(stringFlavor)) {
                 String filename = (String) tr.getTransferData(stringFlavor);
+                // Only an explicit copy action copies; a plain drag keeps moving the file.
+                boolean copy = dtde.getDropAction() == DnDConstants.ACTION_COPY;
                 dtde.acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE);
-                logger.debug("We want to move : " + filename);
+                logger.debug("We want to " + (copy ? "copy" : "move") + " : " + filename);
 
                 // We get the destination path. If the node hit is the root, set it to the config saved directory.
                 DefaultMutableTreeNode node = (DefaultMutableTreeNode) this.getClosestPathForLocation(dtde.getLocation().x, dtde.getLocation().y).getLastPathComponent();
@@ -117,9 +126,13 @@
                 }
 
                 logger.debug("To the location : " + location);
-                // The boolean result of the move is ignored; the drop is reported complete even if
-                // the rename failed.
-                moveFiles(filename, location);
+                // The boolean result of the move or copy is ignored; the drop is reported complete
+                // even if it failed.
+                if (copy) {
+                    copyFiles(filename, location);
+                } else {
+                    moveFiles(filename, location);
+                }
                 dtde.dropComplete(true);
 
                 // refresh the tree.
@@ -154,7 +167,8 @@
         }
 
         // The payload is the same path string drop() later reads through stringFlavor.
-        dge.startDrag(DragSource.DefaultCopyDrop, new StringSelection(location), this);
+        // A null cursor lets the drag show the copy or move cursor for the current user action.
+        dge.startDrag(null, new StringSelection(location), this);
     }
 
     /**
@@ -186,6 +200,52 @@
         // A plain rename, so it may fail across file systems or if the destination exists; false
         // is returned then.
         return fromFile.renameTo(new File(destinationFileName));
+    }
+
+    /**
+     * Copies a query file, or a whole query directory with its content, into the destination
+     * directory. The source is left in place. Nothing is overwritten: if the target already exists
+     * or lies inside the source, nothing is copied and false is returned.
+     */
+    private boolean copyFiles(String from, String to) {
+        final Path source = Paths.get(from).toAbsolutePath().normalize();
+        Path destinationDir = Paths.get(to).toAbsolutePath().normalize();
+        final Path target = destinationDir.resolve(source.getFileName());
+
+        // Copying onto itself, or a directory into one of its own subdirectories, is refused.
+        if (target.startsWith(source)) {
+            logger.warn("Cannot copy " + source + " onto or into itself : " + target);
+            return false;
+        }
+        if (Files.exists(target)) {
+            logger.warn("Cannot copy " + source + " : " + target + " already exists");
+            return false;
+        }
+
+        logger.debug("Copying : " + source + " to " + target);
+        try {
+            if (Files.isDirectory(source)) {
+                Files.walkFileTree(source, new SimpleFileVisitor<Path>() {
+                    @Override
+                    public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+                        Files.createDirectory(target.resolve(source.relativize(dir)));
+                        return FileVisitResult.CONTINUE;
+                    }
+
+                    @Override
+                    public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                        Files.copy(file, target.resolve(source.relativize(file)));
+                        return FileVisitResult.CONTINUE;
+                    }
+                });
+            } else {
+                Files.copy(source, target);
+            }
+            return true;
+        } catch (IOException ioe) {
+            logger.error(ioe);
+            return false;
+        }
     }
 
     /**
